Choosing an avatar from the gallery has no effect. The picker opens and the user selects a photo, but when they return to the screen the old picture is still there and nothing is offered for upload. Only a photo taken with the camera gets through.

A photo picked from the gallery should become the new avatar candidate just as a captured one does: it appears as the preview and can then be uploaded. Large photos must not freeze the screen. A cancelled or failed pick should leave the current avatar alone, and camera behaviour should stay as it is.

The gallery half of this screen is started but never finished. showGallery launches the picker with startActivityForResult and request code 2, yet onActivityResult has a single branch, which requires requestCode == 1 together with Activity.RESULT_OK. A gallery result therefore reaches the fragment and is dropped. The URI of the chosen photo sits in data, and nothing reads it.

Two inputs show the gap. With requestCode 1, RESULT_OK and a pendingPhotoPath of "/files/a.jpg", the present code posts "/files/a.jpg" to ldAvatarPath, and the observer shows the image and enables upload. With requestCode 2, RESULT_OK and data holding a content URI, the condition is false, so nothing is posted and the screen stays as it was. Under the new code the first case posts the same "/files/a.jpg", while the second copies the photo into a fresh avatar file and posts that file's absolute path.

The shortest fix would be to post the URI's string form straight to ldAvatarPath. I don't want that, because the camera branch fills ldAvatarPath with the absolute path of a real file, and the view model's upload probably opens it as one. A content URI string might even preview correctly and then fail at upload, which is worse than doing nothing. Asking the media store for the underlying path is no better, since a provider need not expose one. Copying the bytes into a file from createAvatarFile gives the view model the same kind of value it already receives from the camera, so nothing outside this class has to learn about URIs.

The copy should not run in onActivityResult itself, because that callback is on the main thread, and a large photo, or one that its provider has to fetch first, could stall the interface. I create the destination file up front, as the camera path does, and then move the stream work into a plain thread from the Kotlin standard library. The existing use of postValue suits this well, since LiveData allows it from any thread. The resolver comes from the application context, so the background work does not have to ask for the activity again after the user has left.

Failures follow the camera's pattern: an IOException is logged through Timber and the attempt ends. openInputStream may also return null, and I turn that into an IOException so that both cases share one path. If the copy fails midway, the partial file is deleted and no path is posted, so the preview and the upload button keep their earlier state. The deletion assumes that createAvatarFile returns a new file on each call. That is probably so, but it should be checked, because a fixed file name would mean that a failed pick removes the previous photo.

A cancelled pick needs no special handling, because any result other than RESULT_OK now returns early, and that covers a cancelled capture too. A successful result whose data or URI is null is ignored. I leave pendingPhotoPath alone in the gallery branch, since it belongs to the capture in progress and a pick has no reason to overwrite it. The copy is byte for byte, so orientation metadata survives. The file's extension may not match the picked format, however, so it is worth checking that the upload does not infer the type from the name.

Some comments become false or incomplete along the way. The one in onActivityResult says that only camera results are handled, the header explains only how a camera photo reaches ldAvatarPath, and the note beside request code 2 should say where that result goes.

A test should deliver a gallery result with RESULT_OK and a readable URI, wait for the background copy, and check that ldAvatarPath holds the path of a file whose bytes equal the source. It should also check that a cancelled pick and an unreadable URI post nothing, and that a camera result still posts pendingPhotoPath. AccountTest already waits for AddAvatarFragment by its type, and that keeps working because the class keeps its name and gains only a private function.

@@ -3,8 +3,10 @@
  * Tapping the avatar opens a dialog, and each of its two choices asks for a runtime permission
  * before starting an outside app. For the camera, a file is created first and its path is kept in
  * pendingPhotoPath. When the capture returns OK, that path is posted to the view model's
- * ldAvatarPath, whose observer shows the image and enables upload. The upload itself runs in the
- * view model, and its success event asks the host activity, through IAddAvatar, to finish.
+ * ldAvatarPath, whose observer shows the image and enables upload. For the gallery, the picked
+ * photo is copied into a new file in the background, and the path of that copy is posted in the
+ * same way. The upload itself runs in the view model, and its success event asks the host
+ * activity, through IAddAvatar, to finish.
  */
 package com.brivator.arkade.ui.screens.account.profile.edit.avatar
 
@@ -29,6 +31,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 private const val FRAGMENT_LAYOUT_ID = R.layout.fragment_add_avatar
 
@@ -124,10 +127,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful camera results are handled. A cancelled capture leaves the previous
+        // Only successful results are handled. A cancelled capture or pick leaves the previous
         // path, and postValue reaches the observer asynchronously.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            pendingPhotoPath?.let { viewModel.ldAvatarPath.postValue(it) }
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            1 -> pendingPhotoPath?.let { viewModel.ldAvatarPath.postValue(it) }
+            2 -> data?.data?.let { useGalleryPhoto(it) }
+        }
+    }
+
+    private fun useGalleryPhoto(photoUri: Uri) {
+        val resolver = activity?.applicationContext?.contentResolver ?: return
+
+        // ldAvatarPath holds file paths, so the photo behind the content URI needs a file of its
+        // own.
+        val avatarFile: File? = try {
+            activity?.createAvatarFile()
+        } catch (ex: IOException) {
+            Timber.e(ex, "Error occurred while creating the File")
+            return
+        }
+        avatarFile ?: return
+
+        // The photo may be large or slow to read, so it is copied off the main thread.
+        thread {
+            try {
+                val input = resolver.openInputStream(photoUri)
+                        ?: throw IOException("The picked photo cannot be opened")
+                input.use { source ->
+                    avatarFile.outputStream().use { target -> source.copyTo(target) }
+                }
+                viewModel.ldAvatarPath.postValue(avatarFile.absolutePath)
+            } catch (ex: IOException) {
+                // The previous path stays in place, and the partial copy is removed.
+                Timber.e(ex, "Error occurred while copying the picked photo")
+                avatarFile.delete()
+            }
         }
     }
 
@@ -140,7 +176,7 @@
 
         pickPhotoIntent.resolveActivity(activity?.packageManager ?: return) ?: return
 
-        // Request code 2 is used for the gallery pick.
+        // Request code 2 marks gallery results for onActivityResult.
         startActivityForResult(pickPhotoIntent, 2)
     }
 }
